The pinyin keyboard always stops accepting letters once the preview holds five, and nothing outside the widget can change that. Some screens would be better served by a shorter prefix, for example where two or three initials already narrow the song list enough, or by a longer one for long titles. The keyboard should let its owner choose the maximum prefix length at runtime, keeping five as the default. If the limit is lowered while a longer prefix is showing, the preview and the list's filter should both shrink to match rather than disagree.

Right now the only thing that limits the prefix is the condition in appendLetter, which compares the preview length against the literal 5. Once the text is five characters long, every further letter press skips both the setText and the applyFilter call. The header comment describes the same fixed rule: "at most five letters". Nothing else in the class knows about the limit, so the number cannot be changed without editing this method.

I want the limit to be a field, maxLetters, that starts at a public DEFAULT_MAX_LETTERS of 5, so every existing screen behaves exactly as it does today. appendLetter will compare against the field instead of the literal, and a public setMaxLetters/getMaxLetters pair will expose it. I'm making the default a public constant so that a caller who has changed the limit can put it back without repeating the magic number.

One alternative is to read the limit from the layout through an XML attribute. That would need a styleable declaration in the resources, which is a larger change and ties the option to inflation time. A runtime setter covers the same need and can also be called from code that reconfigures the keyboard when the focused list changes. The owning activity already looks the widget up with findViewById and calls methods on it, so a setter fits how the keyboard is used.

The most interesting case is lowering the limit while the preview already holds more letters than the new maximum. If I only stored the new number, the preview could keep showing "ZHAN" under a limit of 2. The user could not add letters, yet the list would still be filtered by a prefix longer than the limit. So setMaxLetters cuts the preview down to the first maxLetters characters and, only when it actually cuts something, sends the shorter prefix through applyFilter. That follows deleteLetter's pattern: it calls setText with a subSequence, then applyFilter with the text read back from the preview. Because the new maximum is at least 1, the truncated text is never empty, so the "null clears the pinyin condition" branch never applies here.

Validation: a limit of 0 or less would make appendLetter's test always false, leaving a keyboard whose letter keys look enabled but do nothing. I'd rather fail fast, so values below 1 throw IllegalArgumentException with the offending value in the message. I'm not adding an upper bound. The preview is a plain TextView, and the mask logic in refreshLetterKeys doesn't depend on the prefix length, so nothing here justifies one.

Ordering: previewText is assigned in bindViews, which runs from onFinishInflate, not from the constructor. A caller that sets the limit on a widget built in code before inflation finishes would otherwise hit a NullPointerException. So setMaxLetters stores the value first and returns early while previewText is still null. There is nothing to truncate then, and appendLetter will use the stored limit once the views exist.

applyFilter does nothing while songListView is null, so truncating before a list is focused only shortens the text. That matches clearPreview, which also changes only the text. When a list is focused, applyFilter ends in refreshLetterKeys. That blocks on the CanSelectLetterRequest exactly as a key press does, so calling setMaxLetters on the UI thread costs the same as one press. The owning filter widget probably already follows a clearPreview, setFocusedSongListView, refreshLetterKeys sequence when it switches lists, and that sequence is unaffected.

Examples. With the default limit and a preview of "ZHANG", pressing N leaves "ZHANG" and sends no request, both now and after the change. With setMaxLetters(3) and a preview of "ZHA", pressing N now leaves the text at "ZHA" and sends nothing, where today it would become "ZHAN" and filter by "ZHAN". Calling setMaxLetters(2) while "ZHAN" is shown turns the preview into "ZH" and sets the filter's pinyin to "ZH". Calling it with 6 on "ZHAN" changes nothing and sends no request.

Besides appendLetter and the new methods, the header comment's "at most five letters" has to become "five by default", adjustable through the setter. The comment inside appendLetter about "a sixth press" also has to describe the press after the limit rather than a fixed sixth one. deleteLetter needs no change: it only shortens the text, so it can never exceed any limit. The long-press clear path already empties the preview.

A test should check the following. The default accepts exactly five letters. After setMaxLetters(3), a fourth press neither changes the text nor reaches the list's filter. Lowering the limit below the current length truncates the preview and updates the filter's pinyin to the truncated text. Raising the limit leaves everything alone. setMaxLetters(0) and negative values throw while the previous limit stays in force. Calling the setter before onFinishInflate only stores the value.

@@ -1,6 +1,7 @@
 /*
  * A keyboard view with 26 letter keys and a backspace key builds an upper-case pinyin prefix of at
- * most five letters in a preview TextView. Each change sets that prefix as the pinyin part of the
+ * most five letters by default (adjustable with setMaxLetters) in a preview TextView. Each change
+ * sets that prefix as the pinyin part of the
  * focused SongListView's external SearchFilter. applyFilter then calls refreshLetterKeys, which
  * blocks on a CanSelectLetterRequest and enables or greys out each letter from a 4-byte mask.
  * onFinishInflate must run before any other method, because it fills letterButtons and attaches
@@ -52,6 +53,15 @@
 	 * back instead of keeping a separate string.
 	 */
 	private TextView previewText;
+	/**
+	 * Number of letters the prefix may hold unless setMaxLetters chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_LETTERS = 5;
+	/**
+	 * Upper bound on the prefix length; appendLetter ignores presses once the preview holds this
+	 * many letters. Always at least 1.
+	 */
+	private int maxLetters = DEFAULT_MAX_LETTERS;
 
 	@Override
 	public void onClick(View v) {
@@ -162,9 +172,9 @@
 	}
 
 	private void appendLetter(char letter) {
-		// Caps the prefix at five letters; a sixth press neither changes the text nor sends a
-		// request.
-		if (previewText.getText().length() < 5) {
+		// Caps the prefix at maxLetters letters (five unless setMaxLetters changed it); a press
+		// beyond the limit neither changes the text nor sends a request.
+		if (previewText.getText().length() < maxLetters) {
 			previewText.setText(previewText.getText() + String.valueOf(letter));
 			applyFilter(previewText.getText().toString());
 		}
@@ -256,6 +266,31 @@
 	}
 
 	/**
+	 * Sets how many letters the prefix may hold. A preview that is already longer is cut down to
+	 * the new length and the shorter prefix is applied to the filter at once, so the list is never
+	 * filtered by letters the preview no longer shows. Throws IllegalArgumentException for values
+	 * below 1.
+	 */
+	public void setMaxLetters(int maxLetters) {
+		if (maxLetters < 1)
+			throw new IllegalArgumentException("maxLetters must be at least 1: "
+					+ maxLetters);
+		this.maxLetters = maxLetters;
+		// Before onFinishInflate there is no preview yet, so only the limit is stored.
+		if (previewText == null)
+			return;
+		final CharSequence previewTextStr = previewText.getText();
+		if (previewTextStr.length() > maxLetters) {
+			previewText.setText(previewTextStr.subSequence(0, maxLetters));
+			applyFilter(previewText.getText().toString());
+		}
+	}
+
+	public int getMaxLetters() {
+		return maxLetters;
+	}
+
+	/**
 	 * Reuses the list's existing filter so that its other conditions are kept and only the pinyin
 	 * value is replaced. A new SearchFilter is created when the list has none. After the filter is
 	 * set, the keys are refreshed synchronously. null clears the pinyin condition.
